Three lookups that fetch one value from the pageinfo row with a given category id (getSectionid, getCategory(int) and getCategoryHead) each carry their own copy of the same open, query, read-last-row, close sequence and differ only in the column and in what they return when nothing matches. Any fix to that sequence has to be made three times. The lookups should share one implementation, and every caller must get exactly the values it gets today.

Today getSectionid, getCategory(int) and getCategoryHead are nearly the same method written three times. Each takes the readable database into mDataBase and runs "select <column> from pageinfo where pid" against k. Each walks the cursor and keeps the value of the last row, then closes the cursor and the database and returns the value. getSectionid reads sectionid and starts from the empty string. getCategory(int) reads pageurl, getCategoryHead reads title, and both of those start from null. Apart from that the only difference is that getSectionid writes "pid = " with spaces. Three copies means three places to get the close order or the cursor handling wrong.

I want one private helper that takes the column name, the pid and the value to return when no row matches, with each public method reduced to a single call. Passing the fallback as an argument matters. A helper that always starts from null, with getSectionid turning null into "" afterwards, would change behaviour when a matching row holds SQL NULL in sectionid. Today that case returns null, because getString(0) overwrites the initial "". With the fallback as the starting value and each row overwriting it, that case still returns null. The two-table lookups by message id, getFavPageurl and getFavCategoryHead, look similar but query through messagedetail and leave mDataBase open, so I leave them alone and do not fold them into this helper.

Examples: if pageinfo has one row with pid 5, pageurl "x", title "Y" and sectionid "3", then getCategory(5) gives "x", getCategoryHead(5) gives "Y" and getSectionid(5) gives "3", both before and after. For a pid with no row, such as 999, getSectionid(999) still gives "" while the other two still give null. When several rows share a pid, the last one the cursor yields still wins, because the helper keeps the same overwrite loop. The column name goes into the SQL text from fixed literals inside the class only, and the pid is still an int concatenated as before. The spacing difference around "=" has no effect on the query.

Callers are unaffected. The second screen uses getCategoryHead(cid) for the heading and getSectionid(cid) when filling section ids. Those signatures, return types and defaults are unchanged. The no-argument getCategory() that builds the menu list is a different overload and is untouched. The existing comments on getSectionid and getCategory(int), about the empty string, null and the last row winning, stay true, so I keep them. I add a short comment on the helper describing the same contract.

A test should pin down three things for each of the three methods: a matching pid, an unknown pid (the "" versus null distinction), and a pid with two rows where the last is returned. It should also check that mDataBase is closed after each call, as it is now.

@@ -444,18 +444,22 @@
 	//category section id  get
 	public String getSectionid(int k) {
 		// The empty string is returned when no row matches; with several rows the last one wins.
-		String secid = "";
-		mDataBase = this.getReadableDatabase();
-		String Query = "select sectionid from pageinfo where pid = " + k;
+		return getPageInfoValue("sectionid", k, "");
+	}
+
+	// pid lookup shared by getSectionid, getCategory(int) and getCategoryHead: the given pageinfo
+	// column of the last row whose pid is k, or fallback when no row matches.
+	private String getPageInfoValue(String column, int k, String fallback) {
+		String value = fallback;
+		mDataBase = this.getReadableDatabase();
+		String Query = "select " + column + " from pageinfo where pid = " + k;
 		Cursor cur = mDataBase.rawQuery(Query, null);
 		while (cur.moveToNext()) {
-			secid = cur.getString(0);
-
+			value = cur.getString(0);
 		}
 		cur.close();
 		mDataBase.close();
-		return secid;
-
+		return value;
 	}
 
 	//category messages count get
@@ -541,33 +545,12 @@
 	//category pageurl get
 	public String getCategory(int k) {
 		// null when no pageinfo row has this pid; with several matches the last one is kept.
-		String page_url = null;
-		mDataBase = this.getReadableDatabase();
-		String Query = "select pageurl from pageinfo where pid=" + k;
-		Cursor cur = mDataBase.rawQuery(Query, null);
-		while (cur.moveToNext()) {
-			page_url = cur.getString(0);
-
-		}
-		cur.close();
-		mDataBase.close();
-		return page_url;
-
+		return getPageInfoValue("pageurl", k, null);
 	}
 
 	//category title get
 	public String getCategoryHead(int k) {
-		String cat_head = null;
-		mDataBase = this.getReadableDatabase();
-		String Query = "select title from pageinfo where pid=" + k;
-		Cursor cur = mDataBase.rawQuery(Query, null);
-		while (cur.moveToNext()) {
-			cat_head = cur.getString(0);
-
-		}
-		cur.close();
-		mDataBase.close();
-		return cat_head;
+		return getPageInfoValue("title", k, null);
 
 	}
 
